The quick-navigation strip view decides the same things in several places. Whether the right image has an animation is checked twice on every full bind, and both checks set the animation view's visibility. Whether the strip has order items is tested separately for the card row and for the padding. The card resize walks the children twice with the same type check, and assigns a flag the value it already holds. Please simplify this so that each decision is made once and cannot drift apart. What the strip shows must stay exactly the same, and existing callers must keep working unchanged.

The animation view has two owners today. `updateImages` ends by setting `animationView` to `GONE` or `VISIBLE` according to whether the right image's animation URL is empty. `setData` calls `updateImages` and then immediately evaluates the same expression and sets the same visibility again. Nothing is wrong on screen, because both places agree, but anyone who changes the condition has to find and change both.

The order items have the same problem in a milder form. `updateItemContainerVisibility` calls `ListUtils.isEmpty(stripData?.orderItems)` to show or hide `itemScrollView`, and `setupBackground` makes the same call, negated, to pick the padding. These two answers belong together: the tight padding only makes sense when the card row is visible. At present only matching text in two methods keeps them aligned.

The first question is which of the two animation checks should keep the visibility. It has to be `updateImages`. The renderer has a partial update path that calls `updateItemContainerVisibility`, `setupTexts`, `updateImages`, `setupItems` and `setupBackground` directly on the view. If the visibility moved into `setData` alone, a partial update whose new data has no animation could leave the old animation view on screen. In `setData`, on the other hand, the assignment is redundant, since `updateImages` has just run.

So `setData` keeps only the part that is its own: the repeat count, loading the animation and playing it. Its `if`/`else` becomes a plain `if` on the same condition, and a short comment says that `updateImages` has already handled visibility. Without that comment, a later reader could take the missing `GONE` branch for an oversight and put it back.

I put the two conditions into private functions, `hasOrderItems` and `hasRightImageAnimation`. I prefer functions to values stored during `setData`, because stored values would go stale on the partial path, where `stripData` can probably be replaced without a full bind. Reading the field on each call costs almost nothing and always answers for the current data.

The show-or-hide `if`/`else` also appears three times outside the duplicate in `setData`: for the animation view, the card row and the separator. A small private extension, `setVisibleIf`, covers all of them. It is an extension on a non-null `View`, so nullable fields such as `animationView` and `separatorView` still go through a safe call, and a missing view is still skipped. The hidden state stays `GONE`, so a hidden view takes no space, as now.

The resize code is the most verbose part. Inside the `shouldResize == true` branch, the first statement sets `shouldResize` to `true`, which has no effect unless the setter does something unusual, and I see no reason to think it does. Then one loop over `itemContainer` finds the tallest card, and a second loop over the same children, with the same `FreebieItemView` check, applies the height. Collecting the cards once with a safe cast removes the second type check and lets each step state only what it does.

For the maximum I use `fold` starting from 0 and keep the existing `max` call. `maxOf` looks shorter, but it throws on an empty collection. The callback runs after layout, so a rebind could in principle have emptied the container by then, and the present loop simply leaves `maxCardHeight` at 0 in that case. Starting from 0 also keeps the present lower bound, because the loop compares every height against an initial 0.

Take two cards whose `cardParentContainer` values are 200 and 240, with `smallSpacing` equal to 4. The present loop sets `maxCardHeight` to 0, then to 204, then to 244, and the second loop gives 244 to each non-null `parentContainer`. The new code collects both cards, folds 0 to 204 and then to 244, assigns 244 once and applies it to the same containers. A card with a null `parentContainer` still counts towards the maximum and is still skipped when the height is applied.

`maxCardHeight` is a public property, so I keep its name and type and still assign it on every resize pass. Its comment says that the value is reset to 0 at the start of each pass, which stops being literally true once the result is assigned in one step. I reword it to say that each pass computes the value afresh from 0. The point of the comment, that a previous bind does not leak into the next, still holds.

In `setupBackground`, both branches of the colour check call `setBackgroundColor` on `parentContainer`, and both branches of the padding check call `updateSpacingUsingDimen`. Only the argument differs. An elvis expression picks the colour or `sushi_white`, and an `if` expression picks the dimension, so each call appears once. The one difference is that the white fallback is now looked up even if `parentContainer` is null, which only reads a colour resource.

As an example for a whole bind, take data with no animation URL, two order items and no background colour. Today `updateImages` hides `animationView`, `setData` hides it again, the card row is visible, the background is white and the padding uses `sushi_spacing_femto`. Afterwards `animationView` is hidden once, `setData` skips the animation block, and the row, background and padding come out the same. With an empty item list, the row is `GONE` and the padding uses `sushi_spacing_base`, both before and after.

I leave the public methods with their names and signatures, because the renderer calls them one by one and must compile untouched. Folding `updateItemContainerVisibility` into its caller would save a few more lines, but it would break that partial path. The new functions are private, so the view gains no new surface that other code could come to depend on.

A test should bind data with an animation URL and then data without one, and check that `animationView` goes from `VISIBLE` to `GONE`, once through `setData` and once by setting `stripData` and calling `updateImages` alone. A second test should check that row visibility and padding agree for empty and non-empty items. A third should lay out cards of different heights with `shouldResize` true and check that all of them receive the tallest height plus `smallSpacing`.

@@ -92,6 +92,25 @@
     val animationView: ZLottieAnimationView? = findViewById(R.id.offer_nav_animation)
     val leftImageView: ZRoundedImageView? = findViewById(R.id.offer_nav_strip_left_image)
 
+    /**
+     * Whether the strip has order items. The card row's visibility and the strip's padding both
+     * follow this.
+     */
+    private fun hasOrderItems(): Boolean = !ListUtils.isEmpty(stripData?.orderItems)
+
+    /**
+     * Whether the right image comes with an animation to load.
+     */
+    private fun hasRightImageAnimation(): Boolean =
+        !stripData?.rightImage?.animationData?.url.isNullOrEmpty()
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun View.setVisibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     fun updateImages() {
         // loadImage shows the view again for a non-empty url; the else branches hide it.
         if (!stripData?.rightImage?.url.isNullOrEmpty()) {
@@ -108,24 +127,16 @@
 
         // The animation view's visibility depends only on whether the right image's animation URL
         // is set.
-        if (stripData?.rightImage?.animationData?.url.isNullOrEmpty()) {
-            animationView?.visibility = View.GONE
-        } else {
-            animationView?.visibility = View.VISIBLE
-        }
+        animationView?.setVisibleIf(hasRightImageAnimation())
     }
 
     fun updateItemContainerVisibility() {
-        if (ListUtils.isEmpty(stripData?.orderItems)) {
-            itemScrollView.visibility = View.GONE
-        } else {
-            itemScrollView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Holds the tallest card height from the latest resize pass and is reset to 0 at the start of
-     * each pass, so a previous bind's value does not carry over.
+        itemScrollView.setVisibleIf(hasOrderItems())
+    }
+
+    /**
+     * Holds the tallest card height from the latest resize pass. Each pass computes it afresh
+     * from 0, so a previous bind's value does not carry over.
      */
     var maxCardHeight = 0
 
@@ -163,24 +174,18 @@
             // shouldResize is true.
             runAfterLayout(itemScrollView) {
                 if (stripData?.shouldResize == true) {
-                    stripData?.shouldResize = true
-                    // Collect the card height used for every item, then apply it to all cards
-                    maxCardHeight = 0
-                    for (i in 0 until itemContainer.childCount) {
-                        val item = itemContainer[i]
-                        if (item is FreebieItemView) {
-                            val itemHeight = item.cardParentContainer
-                            // Keeps the largest cardParentContainer value plus smallSpacing. For
-                            // example, cards at 200 and 240 with smallSpacing 4 give 244.
-                            maxCardHeight = max(itemHeight + smallSpacing, maxCardHeight)
-                        }
+                    // Children that are not FreebieItemView are skipped.
+                    val cards = (0 until itemContainer.childCount).mapNotNull { index ->
+                        itemContainer[index] as? FreebieItemView
                     }
-                    // The second pass gives that height to every card's parentContainer. Children
-                    // that are not FreebieItemView and cards with a null parentContainer are
-                    // skipped.
-                    for (i in 0 until itemContainer.childCount) {
-                        val item = itemContainer[i]
-                        if (item is FreebieItemView) item.parentContainer?.let {
+                    // Keeps the largest cardParentContainer value plus smallSpacing. For
+                    // example, cards at 200 and 240 with smallSpacing 4 give 244.
+                    maxCardHeight = cards.fold(0) { tallest, card ->
+                        max(card.cardParentContainer + smallSpacing, tallest)
+                    }
+                    // Every card gets that height, except cards with a null parentContainer.
+                    cards.forEach { card ->
+                        card.parentContainer?.let {
                             setConstraintLayoutLayoutParams(maxCardHeight, it)
                         }
                     }
@@ -192,17 +197,15 @@
     fun setupBackground() {
         // Falls back to white when the data has no colour or getColorFromData gives null.
         val bgColor = context?.getColorFromData(stripData?.bgColor)
-        if (bgColor != null) {
-            parentContainer?.setBackgroundColor(bgColor)
+            ?: ResourceUtils.a(R.color.sushi_white)
+        parentContainer?.setBackgroundColor(bgColor)
+        // Padding is tighter when the strip has items and wider when it has none.
+        val spacingDimen = if (hasOrderItems()) {
+            R.dimen.sushi_spacing_femto
         } else {
-            parentContainer?.setBackgroundColor(ResourceUtils.a(R.color.sushi_white))
-        }
-        // Padding is tighter when the strip has items and wider when it has none.
-        if (!ListUtils.isEmpty(stripData?.orderItems)) {
-            parentContainer?.updateSpacingUsingDimen(rDimenId = R.dimen.sushi_spacing_femto)
-        } else {
-            parentContainer?.updateSpacingUsingDimen(rDimenId = R.dimen.sushi_spacing_base)
-        }
+            R.dimen.sushi_spacing_base
+        }
+        parentContainer?.updateSpacingUsingDimen(rDimenId = spacingDimen)
     }
 
     /**
@@ -273,10 +276,8 @@
         setupTexts()
         updateImages()
 
-        if (stripData?.rightImage?.animationData?.url.isNullOrEmpty()) {
-            animationView?.visibility = View.GONE
-        } else {
-            animationView?.visibility = View.VISIBLE
+        // updateImages has already shown or hidden the animation view for this data.
+        if (hasRightImageAnimation()) {
             // The repeat count is 1 when the data gives none.
             val repeatTimes = stripData?.rightImage?.animationData?.repeatCount ?: 1
             animationView?.repeatCount = repeatTimes
@@ -290,11 +291,7 @@
         }
 
         // The separator shows only when subtitle2 has text.
-        if (stripData?.subtitle2?.text.isNullOrEmpty()) {
-            separatorView?.visibility = View.GONE
-        } else {
-            separatorView?.visibility = View.VISIBLE
-        }
+        separatorView?.setVisibleIf(!stripData?.subtitle2?.text.isNullOrEmpty())
         // The card row is built before the background; both read orderItems to decide their layout
         // and spacing.
         setupItems()
